The grid and button tests each pin down a single path and leave obvious behaviour unchecked.

The grid test only draws once from one set of bounds. Nothing shows that a later call with new bounds moves the lines, or that drawing twice does not pile up lines.

The button test always passes a literal text next to the textId. The case of a textId alone is never exercised. Text sizes are only given in px, so scaling from dp is never checked. A later text change is also never shown to leave the colour and size alone.

These paths should be covered.

The grid test resets AppState, builds MainActivity and pulls the GridLines view by its id. It then builds an anonymous Canvas subclass that stores every drawLine call as a four-float array. It checks that onDraw draws nothing before bounds exist. It then gives bounds of 10,20 to 310,620 and offsets the caller's rectangle, which proves the grid copied it. Finally it expects exactly four lines at the thirds. That is one draw from one set of bounds.

A grid overlay is not drawn once. It is redrawn on every invalidate, and its bounds change whenever the image area is laid out again. The likely faults are therefore exactly what the test leaves open. One is a grid that keeps the first bounds it was given, for instance if it copies only when its copy is still empty. The other is a grid that draws lines it built earlier on top of new ones. Neither would fail the current test.

I want a second grid test for this. It gives the same first bounds and draws, then clears the recorded list and draws again; four lines must come back, and the first must again be 110,20 to 110,620. It then clears the list, gives new bounds of 0,0 to 90,60 and draws once more. A width of 90 from x 0 gives cuts at x 30 and 60. A height of 60 from y 0 gives cuts at y 20 and 40. Following the order the first test already fixes (vertical then horizontal per cut), the lines should be 30,0 to 30,60, then 0,20 to 90,20, then 60,0 to 60,60, then 0,40 to 90,40, and nothing else.

Under the old bounds the same cuts would sit at x 110 and 210. So a grid that ignored the second call would fail on the first assertion rather than pass quietly.

Both grid tests need the recording canvas. Rather than copy the anonymous class into the new test, I move it into a small private static factory that takes the list to record into. The first test then builds its canvas with that helper. Its behaviour does not change: same override, same array layout, same list. The new test shares it. The list parameter is only captured by the anonymous class and never reassigned, so it is effectively final and the capture compiles as before.

On the button side, the existing test sets image, text, textId, textcolor and textsize together under xhdpi. It confirms the literal "Hue" wins over the textId and that 0xFF123456 arrives unchanged. It also confirms that "20px" stays at 20 despite density 2. The comment there already implies ImageTextButton reads textsize as a dimension that scales with density. Yet no test gives a unit that actually scales.

The fallback is also implied but never shown. If "Hue" wins when both are present, the textId should be what shows when the literal text is absent. A constructor that only ever looked at the literal text would pass today.

So I add a second button test under the same xhdpi qualifier. It gives only image, textId and textsize. It uses icon_vignette as the image so this test does not just repeat the drawable of the first. It expects the text to equal activity.getString(R.string.app_name). For "10dp" at density 2, it expects a text size of 20 px.

The two tests end on the same 20 from different routes, one unscaled px and one scaled dp. That makes the pair informative: a constructor that treated every size as raw px would give 10 in the new test, and one that always multiplied by density would give 40 in the old one. The new test also swaps the image afterwards to adjust_hue_light through setButtonBitmapResid. This shows the setter replaces an image that came from attributes, whichever drawable it was.

Next, the existing test calls setButtonTextId after construction and only checks the text. I sharpen that step. After the text id changes, the colour must still be 0xFF123456 and the size still 20. A setter that rebuilt the TextView, or reapplied default styling, would otherwise pass unnoticed. A plain TextView.setText keeps both, so these checks should hold if ImageTextButton does what its attributes promise. Every existing assertion stays as written; only checks are added.

The file header describes the two approaches: recording drawLine calls and building the button from a hand-made attribute set. I widen it to mention that the grid is also checked across redraws and new bounds, and that the button is checked for px and dp sizes and the textId fallback. That way the comment still matches what the file covers.

No new imports are needed. Canvas, Paint, List, RectF, AttributeSet, Config and shadowOf are already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
- * Tests GridLines by recording the drawLine calls made on a Canvas subclass, and tests
- * ImageTextButton by building it from a hand-made attribute set.
+ * Tests GridLines by recording the drawLine calls made on a Canvas subclass, across redraws and
+ * changed bounds, and tests ImageTextButton by building it from hand-made attribute sets, with
+ * px and dp text sizes and with or without a literal text beside the textId.
  */
 package cn.seldeno.edithandle.newcode.view;
 
@@ -37,12 +38,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridLines grid = activity.findViewById(R.id.gridlines);
         List<float[]> lines = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[] {startX, startY, stopX, stopY});
-            }
-        };
+        Canvas canvas = recordingCanvas(lines);
         // onDraw draws nothing until bounds have been given.
         grid.onDraw(canvas);
         assertEquals(0, lines.size());
@@ -60,6 +56,36 @@
         assertArrayEquals(new float[] {10, 220, 310, 220}, lines.get(1), 0.01f);
         assertArrayEquals(new float[] {210, 20, 210, 620}, lines.get(2), 0.01f);
         assertArrayEquals(new float[] {10, 420, 310, 420}, lines.get(3), 0.01f);
+        assertEquals(4, lines.size());
+    }
+
+    @Test
+    public void gridRedrawsFromTheLatestBoundsEachTime() throws Exception {
+        AppState.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridLines grid = activity.findViewById(R.id.gridlines);
+        List<float[]> lines = new ArrayList<>();
+        Canvas canvas = recordingCanvas(lines);
+
+        grid.setDrawBounds(new RectF(10, 20, 310, 620));
+        grid.onDraw(canvas);
+        assertEquals(4, lines.size());
+
+        // Drawing again with the same bounds gives the same four lines; nothing piles up.
+        lines.clear();
+        grid.onDraw(canvas);
+        assertEquals(4, lines.size());
+        assertArrayEquals(new float[] {110, 20, 110, 620}, lines.get(0), 0.01f);
+
+        // New bounds replace the old ones. Width 90 from x 0 gives x = 30 and 60, and height 60
+        // from y 0 gives y = 20 and 40.
+        lines.clear();
+        grid.setDrawBounds(new RectF(0, 0, 90, 60));
+        grid.onDraw(canvas);
+        assertArrayEquals(new float[] {30, 0, 30, 60}, lines.get(0), 0.01f);
+        assertArrayEquals(new float[] {0, 20, 90, 20}, lines.get(1), 0.01f);
+        assertArrayEquals(new float[] {60, 0, 60, 60}, lines.get(2), 0.01f);
+        assertArrayEquals(new float[] {0, 40, 90, 40}, lines.get(3), 0.01f);
         assertEquals(4, lines.size());
     }
 
@@ -88,7 +114,42 @@
         // image.
         button.setButtonTextId(R.string.app_name);
         assertEquals(activity.getString(R.string.app_name), button.getTextView().getText().toString());
+        // Changing the text keeps the colour and size the attributes gave.
+        assertEquals(0xFF123456, button.getTextView().getCurrentTextColor());
+        assertEquals(20f, button.getTextView().getTextSize(), 0.01f);
         button.setButtonBitmapResid(R.drawable.icon_vignette);
         assertEquals(R.drawable.icon_vignette, shadowOf(button.getImageView().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageTextButtonFallsBackToTextIdAndScalesDpSizes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a textId is given here, so its string is the text that shows.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image, "@drawable/icon_vignette")
+                .addAttribute(R.attr.textId, "@string/app_name")
+                .addAttribute(R.attr.textsize, "10dp")
+                .build();
+        ImageTextButton button = new ImageTextButton(activity, attrs);
+
+        assertEquals(R.drawable.icon_vignette, shadowOf(button.getImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.app_name), button.getTextView().getText().toString());
+        // The size is given in dp, so xhdpi with density 2 turns 10dp into 20 px.
+        assertEquals(20f, button.getTextView().getTextSize(), 0.01f);
+
+        // A bitmap resource set later replaces the image the attributes gave.
+        button.setButtonBitmapResid(R.drawable.adjust_hue_light);
+        assertEquals(R.drawable.adjust_hue_light, shadowOf(button.getImageView().getDrawable()).getCreatedFromResId());
+    }
+
+    /** A canvas that records every drawLine call as {startX, startY, stopX, stopY}. */
+    private static Canvas recordingCanvas(List<float[]> lines) {
+        return new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[] {startX, startY, stopX, stopY});
+            }
+        };
+    }
 }
